The order screen always opens on the sent tab. A screen that wants to send the user to their failed or succeeded orders can only open the list on sent and leave the user to find the right tab. Let a caller choose which of the three tabs the screen opens on, with the header highlight matching the page shown. Callers that state no tab, or give a value that is not one of the three, should land on sent as they do today. If the screen is recreated, the user's current page must win over the requested one.

The only factory for this screen, `getCallingIntent(Context)`, returns a bare intent with nothing in it about tabs. At the end of `onCreate` the activity sets the counts to zero and calls `initSentNavView()` unconditionally, with the pager on its first page. So there is no way in, for any caller, to the succeeded or failed list except through the sent one. For someone who has just been told an order failed, that is an extra step the code forces on them.

The natural carrier is the launching intent, since the activity already owns the method that builds it. I add a second `getCallingIntent` that takes a tab and stores it as an extra, and leave the one-argument form exactly as it is. `Navigator` calls that form, and `MineFragment` starts the activity by class with no intent from here at all, so both arrive without the extra and must keep landing on sent. Reading the extra with sent as its default covers both.

Callers need something better than a bare number to pass, so the three positions get public names: `TAB_SENT`, `TAB_SUCCEED` and `TAB_FAILED`, equal to 0, 1 and 2. The adapter's `getItem` compares against those same literals today, and I switch it to the names. That way the value a caller passes and the fragment built for it are tied together in one place, and the mapping itself does not move. The extra's key stays private, because the factory is the only intended way to set it.

For the highlight I considered choosing among the three init methods in `onCreate` according to the requested tab. That would repeat the position-to-header mapping that a page change already goes through. Instead I keep `initSentNavView()` as the starting state, which matches a fresh pager, and then ask the pager to move. When the position really changes, the pager reports it through `onPageSelected`, and the header follows just as it does after a swipe. This needs the activity to be listening to the pager by then, which is worth confirming when I make the change. I pass `false` for smooth scrolling so the screen does not slide across on opening.

Two inputs show the difference. Suppose an intent asks for the failed tab, value 2. Under the present lines nothing reads it, so the header bolds sent and the pager sits on page 0. Under the new lines `getInitialTab()` returns 2, the pager moves to page 2, and the failed label takes the highlight. With the plain one-argument intent, `getIntExtra` yields `TAB_SENT`, the pager is asked for page 0, where it already is, and the screen looks as it does now.

Values outside the range need a decision. `ViewPager` clamps them by itself, so 7 would quietly become the last page and show failed orders, which is a misleading place to land by mistake. I check against `VIEW_PAGER_SIZE` and fall back to sent, so both -1 and 7 open the sent tab, the same as an intent without a tab.

Recreation is the other case to get right. The intent survives a rotation with its extra intact, while the pager saves and restores its own current page. If the user opened on failed and swiped to succeeded, the screen must come back on succeeded. I apply the requested tab only when `savedInstanceState` is null, so after a rotation the pager's restored position is the only thing that moves it. The existing path for a recreated screen is then left alone.

A test should start the activity with each of the three tabs and check both the pager's current item and which label is selected, since those two drifting apart is the likely failure. It should also pin the bare intent and an out-of-range value to the sent tab, and recreate the activity after a page change to show that the request is not applied twice.

@@ -35,6 +35,15 @@
      */
     public static final int VIEW_PAGER_SIZE = 3;
 
+    /**
+     * Pager positions of the three tabs; getCallingIntent accepts them as the tab to open on.
+     */
+    public static final int TAB_SENT = 0;
+    public static final int TAB_SUCCEED = 1;
+    public static final int TAB_FAILED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private View mSentView;
     private TextView mSentTextView;
     private View mSentLineView;
@@ -48,6 +57,16 @@
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MyOrderActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_SENT, TAB_SUCCEED and TAB_FAILED. Any other
+     * value opens the sent tab, as does an intent that carries no tab.
+     */
+    public static Intent getCallingIntent(Context context, int initialTab) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -83,6 +102,23 @@
         // highlighted to match the pager's first page.
         setNavViewValue(0, 0, 0);
         initSentNavView();
+        // The requested tab counts only on a fresh start; after a recreation the pager restores
+        // the page the user was on. A page change reaches onPageSelected, which moves the highlight.
+        if (savedInstanceState == null) {
+            mPagerView.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * ViewPager would clamp an unknown position to the nearest page, so it is mapped to the sent
+     * tab here instead.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SENT);
+        if (tab < 0 || tab >= VIEW_PAGER_SIZE) {
+            return TAB_SENT;
+        }
+        return tab;
     }
 
     @Override
@@ -142,11 +178,11 @@
         @Override
         public Fragment getItem(int position) {
             MyOrderFragment fragment;
-            if (position == 0) {
+            if (position == TAB_SENT) {
                 fragment = MyOrderFragment.newInstance(MyOrderFragment.STATUS_ORDER_SEND);
-            } else if (position == 1) {
+            } else if (position == TAB_SUCCEED) {
                 fragment = MyOrderFragment.newInstance(MyOrderFragment.STATUS_ORDER_SUCCEED);
-            } else if (position == 2) {
+            } else if (position == TAB_FAILED) {
                 fragment = MyOrderFragment.newInstance(MyOrderFragment.STATUS_ORDER_FAILED);
             } else {
                 throw new RuntimeException("The size of ViewPager must be 3.");
